Clearing local data currently removes patients and visits but always leaves every stored visit request behind. After a reset or a switch of user, those leftover requests stay in the database, and their IDs keep counting up from the old highest value. There is also no simple way to ask how many visit requests are stored before deciding what to do with them. The existing clear call should keep working exactly as it does now. Callers should be able to opt in to removing visit requests in the same atomic step, and to find out how many are stored.

Today the helper class has one deletion routine, `clearRealmData()`. It opens the default realm and queries all `RealmWSPatient` rows and all `RealmResponseVisit` rows before any transaction starts. It then begins a transaction, calls `deleteAllFromRealm()` on both result sets, commits, logs "realm data deleted" under the "devlog" tag and closes the realm. If anything throws, the catch prints the trace, reports it through Crashlytics and closes the realm. `RealmVisitRequest` rows are never touched there, even though the same class generates their IDs in `generateVisitRequestID()`.

That gap is the need. A caller who wants a truly empty store has to open a realm, run its own query and run its own transaction for visit requests. That second transaction would be separate from the one that removes patients and visits, so a failure between the two could leave a half-cleared store. The class already clears patients and visits together, with a comment stressing that they commit in one step. Visit requests belong in that same step when a caller wants them gone.

I do not want to change what the existing call does. `MainActivity` calls `RealmHelper.clearRealmData()` with no arguments. Visit requests are probably queued work that still has to reach the server, since both check-in and check-out build one and give it an ID from `generateVisitRequestID()`. Deleting them silently on every clear could drop data that has not yet been sent. So the behaviour becomes an opt-in boolean, `clearRealmData(boolean includeVisitRequests)`. The no-argument method stays and delegates with `false`, so today's caller compiles unchanged and keeps exactly today's effect.

I considered a separate `clearVisitRequests()` method instead of a flag. That would bring back the split-transaction problem I want to avoid. The point of the option is that everything the caller asked for commits together. A flag on the method that already owns the transaction does that with the least duplication. The body of the current method moves into the parameterised one, and the old signature becomes a one-line wrapper.

Inside the new method, the extra query follows the existing pattern: it runs before `beginTransaction()`, next to the patient and visit queries. When the flag is false, the request result set is `null` and no query is issued at all. The old path then runs exactly the same queries as today. Inside the transaction the request deletion is guarded by a null check and placed after the two existing deletes, so their order does not change. The comment above the queries currently says both queries run first and both deletes commit together. With a third, optional query that would be wrong, so I reword it to cover all of them.

The log line is the only visible text that changes, and only on the new path. With the flag false it still logs "realm data deleted". With the flag true it logs "realm data and visit requests deleted", so anyone reading the device log can tell which kind of clear ran. The catch block stays as it is: print, report to Crashlytics, close. A failure during the optional deletion therefore goes through the same reporting as a failure in the other two deletes.

The second part of the feature is `countVisitRequests()`. A caller that is about to clear with the flag set will probably want to know whether anything is pending, for example to warn the user or to skip the heavier clear. The ID generators show how awkward it would be to get that number with what exists now: they load every row and copy IDs into an `ArrayList`. A count needs none of that. `RealmQuery.count()` comes from the Realm library the file already uses and returns a `long`, and I keep that type rather than narrowing it.

The count helper follows `generateVisitRequestID()` in structure: open the default realm, query inside a try, print and return 0 on any exception, and close the realm in `finally`. Returning 0 on failure matches how that neighbouring method treats errors. It also means a caller that uses the count only to decide whether to warn will not warn when the count cannot be read. I place it right after `generateVisitRequestID()` so the visit-request helpers sit together, before the deletion routine.

A worked example makes the difference concrete. Suppose the store holds three patients, two visits and four visit requests with IDs 0, 1, 2 and 3. Today `clearRealmData()` removes the three patients and the two visits and leaves the four requests. After that, `generateVisitRequestID()` collects IDs 0 to 3 and returns 3 + 1 = 4. Under the new code, `clearRealmData()` and `clearRealmData(false)` give exactly that same result.

Now take the same store and call `clearRealmData(true)`. Patients, visits and all four requests are deleted in one commit, and the log reads "realm data and visit requests deleted". `countVisitRequests()` then returns 0. `generateVisitRequestID()` finds an empty list, so `Collections.max` throws `NoSuchElementException`, its catch returns 0, and the next request starts at 0 again. The patient generator would return 1 (its list gets a 0 appended before `max`), and the visit generator would return 0 for its empty table. None of those generators change.

Edge cases. If the request table is already empty, the flagged query returns an empty result set and `deleteAllFromRealm()` on it is harmless. If the default realm cannot be opened, both the old and new clear methods throw from `getDefaultInstance()` before the try, as today. `countVisitRequests()` also opens the realm before its try, just like `generateVisitRequestID()`, so an open failure there reaches the caller. That is consistent with its neighbour. None of the ID generators or `checkRealm` are involved in this change.

The file header describes the class as having one method that deletes all patients and visits. That stops being accurate once requests can be included and a counting helper exists. I update it to mention the optional request deletion and the count. I also put a short comment on the no-argument `clearRealmData()` saying it keeps visit requests, so a reader does not assume it empties everything.

For tests, I would use a realm seeded with patients, visits and requests. The no-argument clear and `clearRealmData(false)` should both leave the request count unchanged and empty the other two tables. `clearRealmData(true)` should leave all three tables empty. `countVisitRequests()` should match the number of seeded rows before the clear and be 0 after a flagged clear. After a flagged clear, `generateVisitRequestID()` should return 0. A case with no requests at all should show the flagged clear succeeding and the count staying 0.

Nothing outside this class needs to change for the feature to be available. The one current caller keeps its call and its behaviour. Any screen that wants a full reset can switch to the flagged form later and, if it likes, check the count first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Realm. One opens a configured realm and, on a schema mismatch, wipes it
  * and retries. Three compute the next integer ID for patients, visits and visit requests from the
- * highest stored value, and one deletes all patients and visits. Each ID helper opens the default
+ * highest stored value, one counts the stored visit requests, and one deletes all patients and
+ * visits, optionally together with all stored visit requests. Each ID helper opens the default
  * realm, reads every ID of its type and closes the realm again.
  */
 package com.melrinix.emos.pt.core;
@@ -117,23 +118,52 @@
         }
     }
 
-    // brisanje pacijenata i posjeta iz Realm baze
-    public static void clearRealmData() {
+    // number of stored RealmVisitRequest rows; 0 if the query fails
+    public static long countVisitRequests() {
         Realm mRealm = Realm.getDefaultInstance();
 
         try {
-            // Both queries run before the transaction and both deletes commit together, so
-            // patients and visits are cleared in one step.
+            return mRealm.where(RealmVisitRequest.class).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mRealm.close();
+        }
+    }
+
+    // brisanje pacijenata i posjeta iz Realm baze
+    // Stored visit requests are kept; use clearRealmData(true) to delete them as well.
+    public static void clearRealmData() {
+        clearRealmData(false);
+    }
+
+    /**
+     * Deletes all patients and visits and, when includeVisitRequests is true, every stored visit
+     * request too. All requested deletions commit together in one transaction.
+     */
+    public static void clearRealmData(boolean includeVisitRequests) {
+        Realm mRealm = Realm.getDefaultInstance();
+
+        try {
+            // All queries run before the transaction and all deletes commit together, so
+            // patients, visits and (if asked for) visit requests are cleared in one step.
             RealmResults<RealmWSPatient> resultsWSPatient = mRealm.where(RealmWSPatient.class).findAll();
             RealmResults<RealmResponseVisit> resultsRespVisit = mRealm.where(RealmResponseVisit.class).findAll();
+            RealmResults<RealmVisitRequest> resultsVisitReq = includeVisitRequests
+                    ? mRealm.where(RealmVisitRequest.class).findAll()
+                    : null;
 
             mRealm.beginTransaction();
 
             resultsWSPatient.deleteAllFromRealm();
             resultsRespVisit.deleteAllFromRealm();
+            if (resultsVisitReq != null) {
+                resultsVisitReq.deleteAllFromRealm();
+            }
 
             mRealm.commitTransaction();
-            Log.i("devlog", "realm data deleted");
+            Log.i("devlog", includeVisitRequests ? "realm data and visit requests deleted" : "realm data deleted");
             mRealm.close();
         } catch (Exception e) {
             e.printStackTrace();
